Once a container's start and end wrap paddings have been resolved for a layout direction, later changes to those paddings do not carry through. Setting a new end padding, or one padding for all sides, leaves the resolved start and end at their old values until someone resolves the direction again. Clearing the paddings to zero never carries through at all. We want a container to be able to opt in to keeping its resolved values in step with the padding setters, using the direction it was last given. Containers that do not opt in must behave exactly as today.

The wrap paddings are direction-neutral inputs, and resolvedStart and resolvedEnd are what comes out once a direction is applied. The only place that maps one pair to the other is resolveDirection, and it uses isRtl as a plain argument and then forgets it. After that call the object has no idea which way round it was resolved, so a setter that changes an input cannot bring the output up to date even if it wanted to.

The setters show the consequence. setWrapPaddingEnd stores the new value and stops. setPadding writes both wrap paddings and says in its own comment that the resolved pair stays untouched. setEndPadding does write the resolved pair, but it puts the same number on both sides, ignoring both the direction and whatever wrapPaddingEnd holds. Take wrapPaddingStart 4 and wrapPaddingEnd 10, resolved with isRtl true, which gives resolvedStart 10 and resolvedEnd 4. Calling setWrapPaddingEnd(16) today leaves 10 and 4. Calling setEndPadding(4) from the same state gives 4 and 4, although resolving again would give 10 and 4.

Zero is the awkward case. resolveDirection writes only when at least one wrap padding is positive, so after setPadding(0) the pair from the example stays at 10 and 4 even if the direction is resolved again. That guard looks deliberate, since it keeps resolved values that were set some other way, so I leave it alone. It does mean that simply calling resolveDirection from each setter would not be enough: the step from a positive padding to zero would still be lost.

So I remember the direction in resolveDirection and add a small private helper that the three wrap padding setters call last. The helper writes both resolved values from the wrap paddings without the positive check, swapping them for right-to-left. With following on, setWrapPaddingEnd(16) in the example gives 16 and 4, setEndPadding(4) gives 10 and 4, and setPadding(0) gives 0 and 0. In setEndPadding the existing assignments stay where they are, and the helper overrides them only when it is active.

I make this a switch, off by default, rather than the new behaviour for everyone. Existing code probably resolves the direction at a fixed point in its layout pass, and it may set resolved values between the setters and that point. Changing the pair under it would alter results it gets now. With the switch off, the helper does nothing and the setters leave the same values as before; the one extra effect is that resolveDirection records its argument. Recording always, not just while following is on, means the switch can be turned on after the direction has been resolved and still work.

Before any direction has been given there is nothing sensible to follow, and assuming left-to-right would be a guess. A separate flag therefore tracks whether resolveDirection has run, and until it has, the setters leave the resolved pair alone even with following on. Turning the switch on does not touch the pair either; the next wrap padding setter does. I prefer that to a setter for an option that quietly moves padding, and I state it in the method's comment.

There are two limits. The wrap paddings are public fields, so code that assigns them directly bypasses the helper and still has to resolve the direction itself. And if a subclass overrides resolveDirection without calling the inherited version, the direction is never recorded; whether any does still has to be checked. The comments on setPadding and resolveDirection also need rewording, because the first now has an exception and the second does more than write the resolved pair.

Tests should pin the default first: with the switch off, each of the three setters leaves the pair it leaves now. With it on, they should cover the right-to-left values above, the same inputs left-to-right, clearing to zero, and a setter called before any direction is known. One more case should turn following on after resolving and confirm that nothing moves until the next setter call.

@@ -24,6 +24,16 @@
     public int wrapPaddingEnd = 0;
     public int resolvedStart = 0;
     public int resolvedEnd = 0;
+    /**
+     * When true, the wrap padding setters also refresh resolvedStart and resolvedEnd for the
+     * direction last given to resolveDirection.
+     */
+    private boolean followDirection = false;
+    /**
+     * False until resolveDirection has run once; lastRtl means nothing before that.
+     */
+    private boolean directionKnown = false;
+    private boolean lastRtl = false;
 
     /**
      * Only read and written through isNeedsRebuild and setNeedsRebuild in this class.
@@ -139,9 +149,10 @@
     }
 
     public void setPadding(int padding) {
-        // Sets all four edges and both wrap paddings, but leaves resolvedStart and resolvedEnd
-        // untouched until resolveDirection runs.
+        // Sets all four edges and both wrap paddings. Unless the direction is being followed,
+        // resolvedStart and resolvedEnd stay untouched until resolveDirection runs.
         paddingLeft = paddingRight = paddingTop = paddingBottom = wrapPaddingEnd = wrapPaddingStart = padding;
+        refreshResolvedPadding();
     }
 
     public void setHorizontalPadding(int paddingHorizontal) {
@@ -154,19 +165,43 @@
 
     public void setWrapPaddingEnd(int padding) {
         wrapPaddingEnd = padding;
+        refreshResolvedPadding();
     }
 
     public void setEndPadding(int padding) {
         resolvedStart = wrapPaddingStart = padding;
         resolvedEnd = padding;
-    }
-
-    /**
-     * Acts only when at least one wrap padding is positive; otherwise the resolved values keep
-     * whatever was set before. Example: wrapPaddingStart 4 and wrapPaddingEnd 10 with isRtl true
-     * give resolvedStart 10 and resolvedEnd 4.
+        refreshResolvedPadding();
+    }
+
+    /**
+     * Off by default. While on, every setter that writes a wrap padding also rewrites both resolved
+     * values for the last resolved direction, replacing any that were set directly. Switching it on
+     * does not change the resolved values by itself, and nothing is followed until resolveDirection
+     * has run once.
+     */
+    public void setFollowDirection(boolean followDirection) {
+        this.followDirection = followDirection;
+    }
+
+    /**
+     * Unlike resolveDirection this also writes zeros, so clearing the wrap paddings carries through.
+     */
+    private void refreshResolvedPadding() {
+        if (followDirection && directionKnown) {
+            resolvedStart = lastRtl ? wrapPaddingEnd : wrapPaddingStart;
+            resolvedEnd = lastRtl ? wrapPaddingStart : wrapPaddingEnd;
+        }
+    }
+
+    /**
+     * Always remembers the direction, but writes the resolved values only when at least one wrap
+     * padding is positive; otherwise they keep whatever was set before. Example: wrapPaddingStart 4
+     * and wrapPaddingEnd 10 with isRtl true give resolvedStart 10 and resolvedEnd 4.
      */
     public void resolveDirection(boolean isRtl) {
+        lastRtl = isRtl;
+        directionKnown = true;
         if (wrapPaddingStart > 0 || wrapPaddingEnd > 0) {
             if (isRtl) {
                 resolvedStart = wrapPaddingEnd;
